A font callback for a text state ignores a font that arrives synchronously. That suits a first load, but not a caller that swaps the text appearance on a drawable that has already been measured and drawn: the cached layout stays stale. Such callers need a way to ask for the refresh even then, and existing callers should behave as today.

Kind 0 always refreshes the chip, whatever `fontResolvedSynchronously` says. Every other kind refreshes only when `fontResolvedSynchronously` is false. Only then does `onFontRetrieved` set `state.dirty` and ask the `ChipDrawable` behind `state.callbackRef` to recompute and redraw. The comment gives no reason, only the behaviour; the likely intent is that a synchronous result arrives while the load call is still running, probably before anything has been measured, so there is nothing to refresh.

That reasoning fails when the font is requested again for a state that has already been laid out. A font that is already cached is probably delivered synchronously. The state then keeps `dirty` false and the drawable keeps its old size and drawing, even though the typeface changed. The callback gives no way to say "this state is live, refresh it anyway".

I want to keep `kind` and `target` as they are and add an opt-in boolean field, `refreshWhenSynchronous`. The two-argument constructor delegates with false, so `new ChipFontCallback(1, drawable.state)` keeps today's behaviour exactly. Callers that need the refresh use a new three-argument constructor. The condition in `onFontRetrieved` becomes `!fontResolvedSynchronously || refreshWhenSynchronous`, and the comment above it has to say so. I reject a new kind value for this. Every non-zero kind is treated the same, and callers probably pick kinds for what `target` is, not for timing. I also do not touch `onFontRetrievalFailed`, since it already refreshes unconditionally for non-zero kinds. Kind 0 ignores the flag because it never skipped a synchronous result.

Two examples. With the two-argument constructor and kind 1, `onFontRetrieved(Typeface.DEFAULT, true)` leaves `dirty` untouched before and after this change, and `onFontRetrieved(Typeface.DEFAULT, false)` sets it to true in both cases. With `new ChipFontCallback(1, state, true)`, the synchronous call also sets `dirty` to true and calls `onStateChanged` and `invalidateSelf` on the drawable if one is attached. A test should cover both cases: the synchronous call under the default constructor does not mark the state, and under the opted-in constructor it does. A null `callbackRef` target must still only set `dirty`.

@@ -21,10 +21,17 @@
 public final class ChipFontCallback extends AppUtils {
     public final int kind;
     public final Object target;
+    /** When set, kinds other than 0 also refresh on a synchronously resolved font. */
+    public final boolean refreshWhenSynchronous;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshWhenSynchronous) {
         this.kind = kind;
         this.target = target;
+        this.refreshWhenSynchronous = refreshWhenSynchronous;
     }
 
     private void noOp(int index) {}
@@ -43,9 +50,9 @@
                 break;
             }
             default: {
-                // A synchronous result skips the refresh, so only a later delivery marks the state
-                // dirty.
-                if (!fontResolvedSynchronously) {
+                // A synchronous result skips the refresh unless refreshWhenSynchronous is set, so
+                // by default only a later delivery marks the state dirty.
+                if (!fontResolvedSynchronously || refreshWhenSynchronous) {
                     DrawableState state = (DrawableState) target;
                     state.dirty = true;
                     // A null callback means nothing is redrawn; a non-null one must be a
